On the expert-verification result screen, tapping the resubmit button opens the editing screen and leaves this one underneath. When the user comes back, the status, reason and book lists still show the old record. They only refresh if a type 115 push happens to arrive. A quick double tap can also open the editing screen twice. When the user returns from the editing screen, this screen should show a fresh record, and only one editing screen should open per tap sequence. A 115 push that arrives while the editing screen is on top should not cause a second, redundant fetch.

Today the screen fetches the expert record once, in `initData`, through `authenExpActivityPresonter.getExpertInfo()`. The result comes back asynchronously through `listener.setAuthenExpInfo`, which hands the bound views and the three book lists to the presenter. After that there is only one other way to reload: `PushMessage` with type 115 calls `getExpertInfo()` again. Type 104 finishes the screen. `onResume` is overridden but only calls `super.onResume()`.

The resubmit button, `tv_submit`, starts `AuthenExpertActivity` with `value_status` set to "3` and does not finish this activity, as its comment says. So the normal flow is this: the user sees a rejected status, taps resubmit, edits and submits on the next screen, then presses back. They land on this screen again, and nothing in it reacts to their return. The rejected status image, the old reason text and the old book lists stay until some push with type 115 arrives. If that push never comes, or comes late, the user looks at data that predates their own resubmission. That is the gap to close.

The second weakness sits in the same handler. Nothing stops a second tap on `tv_submit` between the first tap and the moment the new activity covers this one. Each tap builds a new Intent and calls `startActivity`, so a quick double tap stacks two editing screens. Both problems hang on one fact: whether the editing screen has been opened from here and not yet returned from. So one piece of state can serve both.

I want a private boolean field on the activity, set to true when `tv_submit` launches the editing screen and cleared in `onResume`. In `onResume`, if the flag was set, I clear it and call `authenExpActivityPresonter.getExpertInfo()`. The reply flows through the existing listener, so the views refresh the same way they do after the first load. In `tv_submit`, if the flag is already set, the handler returns before building an Intent. Until the user is back on this screen, further taps do nothing. The guard goes before the "重新审核" log line, so ignored taps do not log as if they reopened the editor.

The code suggests a few other ways to do this. The first is to fetch on every `onResume`. That is simpler but wrong here. `onResume` runs right after the first start, when `initData` has already asked for the record, so every start would send two requests. It also runs after a screen unlock or a return from another app, when nothing about the record has changed. Tying the refresh to the flag limits it to the one case where the user has probably changed something.

The second way is `startActivityForResult` with a refresh in `onActivityResult`. That only helps if `AuthenExpertActivity` sets a result, and it probably does not, since it is opened today with plain `startActivity`. Making it do so would reach into another screen. The flag-and-resume approach keeps the whole feature in this activity and needs nothing from the editing screen. It also refreshes whether the user submits there or just backs out, which is harmless: one extra fetch of the current record.

The third way is a presenter-side callback. The presenter is built in `initView` with the listener and has no knowledge of navigation, so putting navigation state there would be odd. `loadPresenter` returns null and stays as it is. The existing method call is all the feature needs.

The push handler needs one adjustment to stay consistent. While the editing screen is on top, a type 115 push still triggers an immediate `getExpertInfo()` today. With the new behaviour a fetch is already guaranteed when the user comes back, and nothing fetched while this screen is hidden can be seen before that return fetch replaces it. So in the 115 branch, if the flag is set, I skip the fetch and log that it is deferred. Otherwise the fetch happens as before. Type 104 is untouched: it still calls `finish()`, and if that happens while the editor is open, this activity goes away and `onResume` never runs. That is fine, because there is nothing left to refresh. Other message types are still ignored.

Here are the concrete cases. In the first, the user taps resubmit once, edits, then presses back. Under the present lines, exactly one `AuthenExpertActivity` opens and, on return, no `getExpertInfo()` call is made, so the old status stays. Under the new lines, one editing screen opens and, on return, `onResume` sees the flag true, sets it to false and makes exactly one `getExpertInfo()` call.

In the second case, the user double-taps resubmit. Today that produces two `startActivity` calls with `value_status` "3". With the change, the first tap sets the flag and the second returns early, so there is one. In the third case, a type 115 arrives while the editor is showing. Today that is one immediate fetch, then none on return. With the change it is none immediately and one on return: the same count, at the moment the result can actually be seen.

I do not persist the flag in `onSaveInstanceState`. If the system destroys this activity while the editor is on top and recreates it on return, the flag comes back false. But the setup path probably runs `initView` and `initData` again during `setContentView`, since the bound `rl_title_pp` is already usable right after that call in `onCreate`. So `initData` fetches the record anyway. Persisting the flag would only add a second, redundant fetch in that case, so leaving it in memory is the better choice.

The flag can only become true inside `tv_submit`, which can only run after the views are bound and `initView` has created the presenter. So the `getExpertInfo()` call in `onResume` never meets a null presenter. I do not add a null check there, because it would suggest a state that cannot occur.

Some comments have to change so they stay true. The class header should say that returning from the editing screen fetches the record again, and that a 115 arriving while the editor is open is left to that fetch. The comment in `tv_submit` should mention the refresh on return and the tap guard. The comment in `PushMessage` saying that type 115 fetches again needs the exception for the open editor. The comment in `initView` about the listener and the one in `initData` about ordering stay accurate as they are. `initData` still performs the first fetch and `onResume` does not duplicate it on first start.

A test, most practically with Robolectric driving the activity lifecycle and a spy on the presenter, should pin down the following. After the first resume there is exactly one `getExpertInfo()` call, from `initData`. Clicking `tv_submit` twice records a single started Intent targeting `AuthenExpertActivity` with `value_status` "3". Pausing and resuming the activity without a click adds no fetch. Clicking, then pausing and resuming, adds exactly one fetch, and after that a second click opens the editor again. A `MessageModel` of type 115 delivered between the click and the resume adds no fetch, while the same message after the resume adds one. Type 104 still finishes the activity in either state.

@@ -4,7 +4,9 @@
  * lists from the Friend to the presenter for display. initView must run before initData, because
  * initData calls the presenter that initView creates. Pushed messages either close the screen
  * (type 104) or trigger a fresh fetch (type 115), and the submit button opens AuthenExpertActivity
- * with value_status "3".
+ * with value_status "3". When the user comes back from that editing screen the record is fetched
+ * again, so a resubmission shows up without waiting for a push; a type 115 push that arrives while
+ * the editing screen is on top is left to that fetch instead of being fetched twice.
  */
 package selrenix.cn.com.activity.mine.activity;
 
@@ -60,6 +62,14 @@
 
     AuthenExpActivityPresonter authenExpActivityPresonter;
 
+    /**
+     * True from the moment the submit button opens AuthenExpertActivity until this screen is
+     * resumed again. While it is set, further taps on the submit button are ignored and type 115
+     * pushes do not fetch, because onResume fetches the record as soon as the user is back.
+     * Kept in memory only: if the activity is recreated, initData fetches the record anyway.
+     */
+    private boolean reviewEditorOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the editing screen: the record may have been resubmitted there, so the
+        // status, reason and book lists shown here are probably out of date. Fetch it again rather
+        // than waiting for a type 115 push. Other resumes (first start, screen unlock, returning
+        // from another app) leave the shown record alone, and the first start is already covered
+        // by initData.
+        if (reviewEditorOpen) {
+            reviewEditorOpen = false;
+            UtilsLog.e("返回审核结果页面，刷新专家信息");
+            authenExpActivityPresonter.getExpertInfo();
+        }
     }
 
     @Override
@@ -103,23 +123,36 @@
 
     @OnClick(R.id.tv_submit)
     void tv_submit(View view){
+        if (reviewEditorOpen) {
+            // The editing screen is already being opened; a second tap before it covers this
+            // screen would stack another copy of it.
+            return;
+        }
         UtilsLog.e("重新审核");
         Intent intent = new Intent(this, AuthenExpertActivity.class);
         // Passes value_status "3" to the editing screen. This activity is not finished, so it
-        // stays underneath until a type 104 message or the close button ends it.
+        // stays underneath until a type 104 message or the close button ends it, and it fetches
+        // the record again in onResume once the user comes back.
         intent.putExtra("value_status", "3");
+        reviewEditorOpen = true;
         startActivity(intent);
     }
 
     @Override
     public void PushMessage(MessageModel messageModel) {
         // Type 104 finishes this screen and type 115 fetches the record again so the shown status
-        // refreshes. Every other type is ignored.
+        // refreshes. While the editing screen is on top, a 115 does not fetch: onResume fetches
+        // the record when the user returns, which is the first moment it can be seen. Every other
+        // type is ignored.
         if ( 104 == messageModel.getType()){
             UtilsLog.e("关闭等待审核页面");
             finish();
         }else if (messageModel.getType() == 115){
-            authenExpActivityPresonter.getExpertInfo();
+            if (reviewEditorOpen) {
+                UtilsLog.e("编辑页面打开中，返回后再刷新专家信息");
+            } else {
+                authenExpActivityPresonter.getExpertInfo();
+            }
         }
     }
 
